A match being assembled has two different "empty" states. On a newly built shared object every piece reads as null. Once it has been cleared, the texts read as empty strings and the lists as empty lists. A screen that reads a piece nobody has filled in therefore works or fails depending on whether someone cleared the object first. A list supplied as null brings the same split back later. An unfilled match should look the same in both situations, and the match words, random match words and goods should always read as lists. Values supplied today must come back unchanged.

The object holds one match while several screens fill it in, so its readers need to know what a piece looks like before anyone supplies it. At present there are two answers. The private constructor has an empty body and the fields have no initial values, so a new object reads as null throughout. The comment on clear describes the other answer: an empty string or a new empty list for each field. The same comment openly says that the two differ.

The cause is that only clear knows what an empty match is. getInstance builds the shared object when the static field is null and hands it out at once, without ever putting it in that state. The first caller in a process gets nulls unless it clears the object itself, and so does the first caller after setAddMatchBean(null). Nothing in the signature of getInstance warns about this.

The difference matters because two screens share the object. AddMatchActivity calls clear on the shared instance, while AddMatchTagActivity takes the instance and sets the remaining pieces. If the second screen ever runs in a process where the first has not, which is probably possible when the platform restores an activity after killing the process, it works on an object that was never cleared. Any piece it does not set then stays null.

Take the goods on a fresh object. Today getInstance().getGoods() returns null, so calling size() on the result throws a NullPointerException. If clear is called in between, the same expression gives 0. Once construction establishes the empty state, both routes give 0. The description behaves the same way: getMatch_desc() goes from null to the empty string on a fresh object, which is what it already is after clear.

The simplest sound fix is for the constructor to call clear. That leaves one definition of an empty match, and any piece that clear covers is covered at construction too. The constructor is private, so ordinary code cannot subclass the class from outside and override clear, and the usual worry about calling an overridable method during construction carries little weight here.

I could give each field an initial value at its declaration instead. That would work today, but it would state the empty values twice, once at the declarations and once in clear, and those two places could drift apart in just the way the constructor and clear have now. I could also call clear inside getInstance after building the object, but then the guarantee would belong to one factory path and not to the object itself.

Starting in the right state is not quite enough for the lists. The three list setters store whatever they receive, so setMatch_matchwords(null) on a cleared object takes the words from an empty list back to null, and the next reader that loops over them fails. The task wants these pieces always to read as lists, so the setters for the match words, the random match words and the goods have to treat null as nothing chosen.

With the new setters, setMatch_matchwords(null) followed by getMatch_matchwords() gives an empty list where it gives null now. With a list of two words, the getter returns that very list, the same object with the same two entries, exactly as it does today. The three setters share one small private helper, because the rule is identical for each and the element type is the only thing that varies.

I deliberately do not copy the list that comes in. The present setters keep the caller's reference, and a screen may add to its list after handing it over and expect the match to follow. Copying would silently break that. Whether holding a shared reference is a good idea is a separate question, and nothing about the two empty states requires me to settle it.

For the same reason, clear must keep assigning new lists and must not empty the old ones in place. A list that AddMatchActivity passed to setGoods may still be in use on that screen, and emptying it would wipe the caller's data. The helper follows suit by creating a new list for each null it receives. A shared immutable empty list would be cheaper, but it would throw as soon as somebody added an entry through the getter, while the list left by clear accepts one.

I leave the text setters alone. The height and width that AddMatchTagActivity sets are built by joining an empty string with a number, so they cannot be null, and the two pictures come from a conversion call. A text explicitly set to null therefore still reads as null, and the comments must not promise otherwise. The promise for texts covers only the starting state, and the lasting promise covers the three lists.

Callers can notice two things: unfilled pieces on a fresh object are no longer null, and neither is a list set to null. Code that compares one of these with null to detect a missing piece would stop seeing it. Such code already misjudges a cleared object, but I would still search for it. If the object is turned into a request body, unfilled pieces would probably go out as empty values after a fresh start, the form they already take once clear has run.

Several comments have to follow the behaviour. The one on getInstance says that a rebuilt object has only null fields, and the one on clear contrasts itself with a fresh instance; both become false. The constructor comment should mention the starting state, the list fields deserve a line saying that they are never null, and the overview at the top can say that a new object begins as clear would leave it. The setter comments should say what null means.

A test should call setAddMatchBean(null), take getInstance() and check that the five texts are empty strings and the three lists are empty, with no call to clear beforehand. It should then set each list to null and expect an empty list that accepts an added entry, and set a non-null list and expect the same instance back. Finally, it should check that a list handed to setGoods still has its entries after clear. Since the object is static, each case should reset it first.

@@ -3,7 +3,8 @@
  * goods) in a single shared instance reachable through static accessors. getInstance creates that
  * instance on first use, and later calls return the same object, so every caller reads and writes
  * the same fields until clear empties them. setAddMatchBean can swap the shared object or set it
- * to null.
+ * to null. A newly created instance starts in the same empty state that clear restores, so a piece
+ * nobody has supplied yet looks the same whether or not clear has been called.
  */
 package com.teldelor.search.bean;
 
@@ -25,6 +26,10 @@
      */
     private String match_imgheight;
     private String match_imgwidth;
+    /**
+     * The match words, the goods and the random match words are never null: each is an empty list
+     * until a caller supplies one.
+     */
     private List<String> match_matchwords;
     private List<MatchGoods> goods;
     private List<String> match_matchwords_rand;
@@ -81,27 +86,38 @@
         return match_matchwords;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null means that no words are chosen and is stored
+     * as an empty list.
+     */
     public void setMatch_matchwords(List<String> match_matchwords) {
-        this.match_matchwords = match_matchwords;
+        this.match_matchwords = listOrEmpty(match_matchwords);
     }
 
     public List<MatchGoods> getGoods() {
         return goods;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null means that the match has no goods and is
+     * stored as an empty list.
+     */
     public void setGoods(List<MatchGoods> goods) {
-        this.goods = goods;
+        this.goods = listOrEmpty(goods);
     }
 
     /**
      * Private, so code in other classes obtains the object through getInstance or setAddMatchBean
-     * rather than new.
+     * rather than new. Starts from the state that clear defines, so that there is only one notion
+     * of an empty match.
      */
     private AddMatchBean() {
+        clear();
     }
 
     /**
-     * After setAddMatchBean(null), the next call builds a fresh object whose fields are all null.
+     * After setAddMatchBean(null), the next call builds a fresh object whose texts are empty
+     * strings and whose lists are empty, just as after clear.
      */
     public static AddMatchBean getInstance() {
         if (addMatchBean == null) {
@@ -114,14 +130,30 @@
         return match_matchwords_rand;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null means that there are no random words and is
+     * stored as an empty list.
+     */
     public void setMatch_matchwords_rand(List<String> match_matchwords_rand) {
-        this.match_matchwords_rand = match_matchwords_rand;
+        this.match_matchwords_rand = listOrEmpty(match_matchwords_rand);
     }
 
     /**
-     * Resets each instance field to an empty string or a new empty list rather than null, so after
-     * clear the getters never return null, unlike a freshly built instance whose fields are all
-     * null.
+     * Returns the list unchanged, or a new list when it is null. The new list can be modified, like
+     * the ones that clear creates.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Resets each instance field to an empty string or a new empty list rather than null. The
+     * constructor calls this as well, so a freshly built instance and a cleared one are alike.
+     * The previous lists are replaced, not emptied, because the callers that supplied them may
+     * still be using them.
      */
     public void clear() {
         match_img = "";
